When loading the business report fails, the screen can mislead. If the user changes the shop or the day/month filter and that load fails, rows from the earlier filter stay on the list as if they answered the new choice. The refresh and load-more indicators also finish as though the load had worked, and the message gives only the raw reason, which may be empty.

Rows should never outlive the filter they belong to, and a failure should look and read like one. Tapping the shop filter without shops should explain why and fetch them again if they never arrived.

The failure path for a refresh does two things today: refurshFail calls refreshLayout.finishRefresh() and passes errorMsg to showError. It never touches the adapter, so whatever rows were on the list stay there. That is fine when the user pulls down to reload the same report. It is wrong when the refresh was started by a filter change, because onRefresh sends the current shopId and dateType, and the rows left behind answer a different question.

Take an example. The list holds daily rows, with dateType 1 and shopId null. The user switches to monthly, so refursh goes out with dateType 2, and the request fails. Under the present lines the error appears and the daily figures remain while dateType is already 2. The export probably follows the current filters too, so the user could read daily sums as monthly ones and export something that does not match. In a report of sales and profit, that is the worst of the weaknesses here.

I see two ways out: put the filters back to the last ones that worked, or keep the new choice and drop the stale rows. Rolling back looks friendlier, but the presenter has already been given the new filters, and getMore takes no arguments, so it probably pages with whatever refursh received last. A rolled-back daily list could then have monthly rows appended to it. Dropping the rows keeps the fragment and the presenter on the same filter, and pulling down simply retries what the user asked for. I take that one.

To know whether the rows are stale, I need the filters of the last successful load. The comment in refurshSucc notes that dateType is read when the response arrives, so it may no longer be the value that was sent. I therefore remember the pair in onRefresh as requestedShopId and requestedDateType, and copy it into loadedShopId and loadedDateType on success. The call to setNewData in refurshSucc keeps its arguments, since how a late response is displayed is a separate question.

In refurshFail I compare the loaded pair with the current filters, not with the requested ones, because the current filters are what the user believes the list shows. TextUtils.equals suits the shop comparison, as null is a legitimate value meaning all shops. In the example, 2 differs from 1, so the adapter gets an empty list with dateType 2 and load-more is switched off, since there is no first page to continue from. The next success sets load-more again from hasMore. If the filters match, the rows and the load-more setting stay as they are.

A first load that fails needs no flag of its own. The loaded pair starts as null and DATE_DAY, the same as the initial filters, so nothing is cleared, and nothing has been loaded to clear either. After a clearing, the loaded pair still names the older filter; if the user goes back to it and that load also fails, the comparison finds a match and leaves an already empty list alone.

The indicators are a smaller fault in the same place. In SmartRefreshLayout the no-argument finishRefresh and finishLoadMore report success, so the header or footer can announce completion while an error message says otherwise. Both methods have a form that takes a boolean, and passing false from the two fail methods makes them show failure.

The message itself says neither which load failed nor what to do next, and an empty errorMsg leaves nothing to read. I give each failure a fixed summary and append the reason when there is one. With a reason of "timeout", a failed refresh today shows just "timeout"; it becomes "报表刷新失败，请下拉重试：timeout". With null or an empty string, the summary stands alone. One small private helper serves both fail methods so the two texts are built the same way.

The shop selector fails silently: selectShop returns when shops is empty, and the user sees a filter that ignores taps. An empty list has two causes, though. Either no usable result has arrived, or the account has no shops. A shopsLoaded flag, set in querySucc only for a non-null list, separates them. In the first case I show a message and call quer("0", 0) again; in the second I only say there is nothing to choose. If the first request is still running, the repeat costs one extra call, and querySucc replaces the list, so no shop appears twice. The fast-click check stays first, which also limits repeated requests.

A test with a mocked presenter should pin down that a failed filter change empties the adapter, that a failed reload with unchanged filters keeps its rows, that a null reason gives the bare summary, and that a tap after querySucc(null) requests the shops again while a tap after an empty list does not. The generated injector and component only deal with the presenter type and the injected members, and I leave both alone, so the wiring is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.branotra.news.presentation.reports.fragments;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,14 +65,29 @@
     private BusinessReportAdapter adapter;
     private ReportShareAndExportModule reportShareAndExportModule;
     /**
-     * Stays empty until querySucc runs, and selectShop does nothing while it is empty.
+     * Stays empty until querySucc runs; while it is empty, selectShop shows a message instead of
+     * the dialog.
      */
     private List<Shop> shops = new ArrayList<>();
+    /**
+     * Tells a shop list that never arrived from one that arrived empty.
+     */
+    private boolean shopsLoaded;
     /**
      * Null means all shops, both for refresh and for export.
      */
     private String shopId;
     private int dateType = DATE_DAY;
+    /**
+     * Filters sent with the latest refresh.
+     */
+    private String requestedShopId;
+    private int requestedDateType = DATE_DAY;
+    /**
+     * Filters of the last refresh that succeeded, which are the ones the rows belong to.
+     */
+    private String loadedShopId;
+    private int loadedDateType = DATE_DAY;
 
     public static BusinessReportFragment newInstance() {
         return new BusinessReportFragment();
@@ -144,6 +160,8 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // The filters are read when the refresh fires, so a change made just before
                 // autoRefresh is already in the request.
+                requestedShopId = shopId;
+                requestedDateType = dateType;
                 mPresenter.refursh(shopId, dateType, null, null);
             }
         });
@@ -154,7 +172,16 @@
     }
 
     private void selectShop() {
-        if (ClickHelper.isFastClick() || shops.isEmpty()) {
+        if (ClickHelper.isFastClick()) {
+            return;
+        }
+        if (!shopsLoaded) {
+            showError("门店列表尚未加载，正在重新获取，请稍后再试");
+            mPresenter.quer("0", 0);
+            return;
+        }
+        if (shops.isEmpty()) {
+            showError("暂无可选门店");
             return;
         }
         // The array is one longer than the shop list, with "全部门店" at index 0. Choice n maps to
@@ -173,8 +200,9 @@
 
     @Override
     public void querySucc(List<Shop> shops) {
-        // A null result becomes an empty list, which keeps the selector disabled instead of
-        // failing.
+        // A null result becomes an empty list and counts as not loaded, so the next tap on the
+        // selector asks for the shops again.
+        shopsLoaded = shops != null;
         this.shops = shops == null ? new ArrayList<>() : shops;
     }
 
@@ -185,12 +213,20 @@
         // dateType is passed along with the rows so the adapter can show them per day or per
         // month; the value is read when the response arrives.
         adapter.setNewData(dateType, resp.getSalesOrderReportDtos());
+        loadedShopId = requestedShopId;
+        loadedDateType = requestedDateType;
     }
 
     @Override
     public void refurshFail(String errorMsg) {
-        refreshLayout.finishRefresh();
-        showError(errorMsg);
+        refreshLayout.finishRefresh(false);
+        // Rows loaded under other filters would pass for the current selection, so they go. With
+        // unchanged filters the old rows are still right and stay.
+        if (dateType != loadedDateType || !TextUtils.equals(shopId, loadedShopId)) {
+            refreshLayout.setEnableLoadMore(false);
+            adapter.setNewData(dateType, new ArrayList<>());
+        }
+        showReportError("报表刷新失败，请下拉重试", errorMsg);
     }
 
     @Override
@@ -205,7 +241,14 @@
 
     @Override
     public void getMoreFail(String errorMsg) {
-        refreshLayout.finishLoadMore();
-        showError(errorMsg);
+        refreshLayout.finishLoadMore(false);
+        showReportError("更多报表加载失败，请上拉重试", errorMsg);
+    }
+
+    /**
+     * Says which load failed, and adds the reason when there is one.
+     */
+    private void showReportError(String summary, String errorMsg) {
+        showError(TextUtils.isEmpty(errorMsg) ? summary : summary + "：" + errorMsg);
     }
 }
